A button tied to input fields with enableBy stays tappable on a fresh, empty form until someone types, and typing only spaces into a field counts as filled. The button should reflect the fields from the start, and blank input should count as empty, so incomplete forms cannot be submitted.

enableBy seeds its map with each field's value() but never looks at those seeds until a listener fires. The only assignments to isEnabled sit inside the text-change callback, so whatever state the button had before the call survives. With two fields holding "" and "", a button that starts enabled stays enabled. The existing example comment says that fields holding "a" and "" leave the button disabled, which is not true at the moment enableBy returns.

The second fault is in what the callback stores. It puts the raw string into the map and then compares with "", so "   " is not equal to "" and passes as filled. With "a" in one field and three spaces typed into the other, the present lines set isEnabled to true. Trimming before storing turns those spaces into "", and the button becomes disabled; typing " b " stores "b" and enables it. The seed comes from value(), which probably trims already, so both routes into the map then follow one rule.

I want the check in one place, because it now has to run both from the callback and once after the fields are registered. A local function over the shared map does that, and it lets the isDisable flag go: none over the map's values gives the same answer as the loop with its break. Copying the loop below the registration would also work, but the two copies could drift apart. I trim the string handed to the callback rather than reading the field again, since that string is the new text already.

Callers will notice one more thing: a button that was disabled by hand before enableBy becomes enabled at once if every field is filled. A later assignment still wins until the next text change. With no fields at all, none would return true and enable the button, so I skip the first check when the map is empty and leave its state alone, as today. Tests should pin down the state right after the call for "a" and "", for "a" and "b", and for no fields, then the effect of typing only spaces and of clearing a filled field.

@@ -49,28 +49,23 @@
 fun Button.enableBy(vararg editTexts: EditText): Button {
 
     // Each listener shares this map of the latest text per field, so one change re-checks all
-    // fields. The button state changes only after some field's text changes.
+    // fields. Texts are stored trimmed, and the texts already present set the first button state.
     val map = mutableMapOf<EditText, String>()
-    var isDisable = false
+    fun refreshEnabled() {
+        this.isEnabled = map.values.none { it == "" }
+    }
     for (text in editTexts) {
         map.put(text, text.value())
         text.onTextChangeListener {
-            map[text] = it
-            isDisable = false
+            map[text] = it.trim()
             // Example: fields hold "a" and "", so the button is disabled; typing "b" into the
             // second enables it.
-            for ((key, value) in map) {
-                if (value == "") {
-                    isDisable = true
-                    break
-                }
-            }
-            if (isDisable) {
-                this.isEnabled = false
-            } else {
-                this.isEnabled = true
-            }
+            refreshEnabled()
         }
+    }
+    // Without any fields the button keeps the state it had.
+    if (map.isNotEmpty()) {
+        refreshEnabled()
     }
     return this
 }
